An album row only ever shows the photo count it was created with. Once photos are uploaded to or deleted from an album, the row keeps showing the old number, because nothing outside can update it. The row also sizes itself only once, when it is built. If a renamed title wraps onto more lines than before, the label spills past the bottom of the row. Add a way to read and update an album's photo count in place. When the title or the count changes, the row should re-fit its height, background and cover photo to the new label.

Right now the constructor builds the label text as the title followed by the count in parentheses, and stores `photos_count`. It then sizes the row once. The height is the label height plus 3*hdScale, raised to at least avatarWidth*hdScale + 7*hdScale. From that height it places the label, the top slice, the stretched middle slice and the bottom slice. `setAlbum_title` rebuilds the label text from the stored count but never touches any of that geometry. The header comment says this outright: the title changes but the layout does not. There is also no setter for `photos_count`, so the stored count and the count in the text are frozen from construction onward.

Two consequences follow. First, the list screen can rename an album through `setAlbum_title`, but it has no way to reflect a changed number of photos short of rebuilding the item. Second, a rename that makes the multi-line label taller leaves the row at its old height. Take hdScale and hdPosition as 1 and avatarWidth as 40. A single-line "Trips(12)" with an 18-high label gives 21, which is raised to 47. If the title is renamed and wraps to a 54-high label, the row stays at 47. The label's y becomes 47 - 54 - 5 = -12, so it hangs below the row, while the background still covers only 47.

I want one place that knows how to fit the row to the current label. The sizing and positioning code already sits at the end of the constructor. It depends only on `album_label`, the three slices and `getContentSize()`, so I can move it as-is into a private `layoutRow()`. The constructor calls it exactly where the code ran before, and both setters call it after changing the text. The arithmetic does not need to change. `setScaleY` sets an absolute factor and every `setPosition` is absolute, so running the layout again just overwrites the previous values. With the same example, the renamed row becomes 57 high (54 + 3, above the 47 floor). The label lands at y = 57 - 54 - 5 = -2. The middle slice is scaled by (57 - 20) divided by its own height. The top slice moves to the new top.

The cover photo is the one piece placed outside the constructor. `onAppear` positions it against the row height at x = 3, 4 below the top. After a relayout it would be left at the old height, so I pull that position into a small helper. `onAppear` uses the helper, and `layoutRow` calls it when `present_photo` is non-null. During construction `present_photo` is still null, so the first layout behaves exactly as before. A sprite handed in through `setPresent_photo` without being added as a child only gets a position set, which is harmless.

For the count I add `getPhotos_count` and `setPhotos_count`, both using `short` to match the constructor parameter and the field. The setter rebuilds the text from the stored `album_title` the same way `setAlbum_title` uses the stored count, so both paths produce the same "title(count)" form. For example, setting 13 on the "Trips" row gives "Trips(13)". Its height is still 47 because the label stays one line. I considered having the caller simply call `setAlbum_title` with the same title after changing some count. There is no way to change the count at all, though, and a dedicated setter is what the screen would naturally call after an upload or delete.

The header comment currently says the height is set once and that `setAlbum_title` leaves the layout alone. That becomes false, so I rewrite it to say the height follows the label and is recomputed on either change. The constructor comment about the count being stored after the text is built stays true.

One thing still has to be checked on the list side. The list probably positions rows from their content sizes when they are added. A row that grows after a rename may need the list to re-flow its items before the growth shows cleanly. Nothing changes for a rename that keeps the label on the same number of lines, which is probably the common case. The renaming caller keeps compiling and calling `setAlbum_title(String)` unchanged.

A test should construct a row, rename it to a title long enough to wrap, and assert the content height equals the label height plus 3*hdScale. It should also assert the label's y equals that height minus the label height minus 5 under hdPosition 1. Another case should set a new count and check that the label text ends in the new number while the height stays at the 47 floor for a one-line label.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of an album list: a background cut from three slices of one image, a label with
  * the album title followed by its photo count in parentheses, and a cover photo loaded lazily from
- * BO1Cache. The row height is set once in the constructor from the label size, so setAlbum_title
- * changes the text but not the layout. Selection tints the slices yellow, and ending or resetting
+ * BO1Cache. The row height follows the label size and is recomputed whenever the title or the photo
+ * count changes, moving the slices, the label and the cover with it. Selection tints the slices yellow, and ending or resetting
  * selection restores white.
  */
 package blog;
@@ -64,6 +64,13 @@
 		photos_count = _photos_count;
 		present_photo_node_id = _present_photo_node_id;
 		permission = _permission;
+		layoutRow();
+	}
+
+	// Sizes the row from the current label and places the background slices, the label and,
+	// once loaded, the cover photo against that height. It is safe to run again after the label
+	// text changes, because every scale and position it sets is absolute.
+	private void layoutRow() {
 		// The height is the label height plus 3*hdScale, raised to at least avatarWidth*hdScale
 		// plus 7*hdScale; with hdScale 1 and avatarWidth 40, an 18-high label gives 21, which is
 		// raised to 47.
@@ -83,6 +90,15 @@
 		middleBg.setScaleY((getContentSize().height - ContextB1.hdScale * 20) / middleBg.getContentSize().height);
 		middleBg.setPosition(CGPoint.ccp(0, 10));
 		bottomBg.setPosition(CGPoint.ccp(0, 0));
+		if (present_photo != null) {
+			placePresentPhoto();
+		}
+	}
+
+	// Puts the cover photo at x = 3, with its top 4 below the row top.
+	private void placePresentPhoto() {
+		present_photo.setPosition(
+				CGPoint.ccp(3,(getContentSize().height) * ContextB1.hdPosition - present_photo.getContentSize().height * ContextB1.hdPosition - 4));
 	}
 
 	public int getId() {
@@ -102,6 +118,17 @@
 	public void setAlbum_title(String _album_title) {
 		album_title = _album_title;
 		album_label.setText(_album_title + "(" + photos_count + ")");
+		layoutRow();
+	}
+
+	public short getPhotos_count() {
+		return photos_count;
+	}
+
+	public void setPhotos_count(short _photos_count) {
+		photos_count = _photos_count;
+		album_label.setText(album_title + "(" + photos_count + ")");
+		layoutRow();
 	}
 
 	public String getAlbum_title() {
@@ -143,8 +170,7 @@
 			present_photo = BO1Cache.getInstance().findCPhoto(present_photo_node_id, (byte) 1);
 			if (present_photo != null) {
 				present_photo.setAnchorPoint(CGPoint.ccp(0,0));
-				present_photo.setPosition(
-						CGPoint.ccp(3,(getContentSize().height) * ContextB1.hdPosition - present_photo.getContentSize().height * ContextB1.hdPosition - 4));
+				placePresentPhoto();
 				this.addChild(present_photo);
 			}
 		}
